In the newsletter card, opening each layout node takes about fifteen lines: read the key hash and locals, materialise the modifier, start the node, create or reuse it, then write the policy, locals, key hash and modifier. The box and the column repeat this block almost word for word. The duplication makes it hard to see what the card lays out and easy to let the two copies drift apart. The card should read as "a background box holding a centred column" and render exactly as it does today. The chat card can adopt the same approach afterwards.

For kind 0, invoke opens two nodes, the background box and the centred column inside it, and writes out the full emission sequence for each. It reads compoundKeyHash and currentLocalMap, materialises the modifier, calls startNode, then createNode with the ComposeUiNode constructor while inserting or useNode otherwise. After that it updates the measure policy and the resolved locals, writes the key hash only when the node is new or the remembered hash differs, and finally updates the modifier. The two copies differ in the policy (boxPolicy or columnPolicy) and the modifier (background or the empty modifier), and only the first fetches the factory and the setters that the second reuses. Everything else is bookkeeping, and it hides the fact that the card is just a box wrapped around a column.

I want a private static helper that takes the composer, a measure policy and a modifier, and performs the whole sequence up to and including the modifier write, leaving the node open. The caller still closes each node with end(true). That keeps the pairing of the nodes visible where the layout is built, which is also what the existing comment about the two end(true) calls depends on. I considered having the helper take a content lambda and close the node itself, but the column's children are emitted inline through the composer. Wrapping them would change how the branch is written far more than removing the duplication needs.

The measure policy parameter is typed Object. The same ComposeUtils.update call already accepts H_2, ColumnMeasurePolicy, LocalMap and Modifier values with the setter lambdas, so it probably takes Object. The helper fetches the constructor and the setters from ComposeUiNode.Companion on each call instead of caching them. Those getters probably return fixed instances, and sharing them across calls is not the goal here. Inside the helper the order stays as it is now: hash and locals are read before the modifier is materialised, and all of that happens before startNode. The box policy is still computed before the first node starts, and the column policy is still computed afterwards, inside the box. The j_2.y3 getClass call stays in the branch and now runs just before the first helper call. It touches no composer state, so this ordering makes no difference. composerImpl2 is kept because the two end(true) calls use it.

On the first composition, inserting is true. For each of the two nodes the helper creates the node from the factory and writes the key hash, for example 12345, through apply, as the inline code does now. On a recomposition where the remembered value is still 12345, useNode runs and the hash apply is skipped, both now and after the change. If the hash changes to 67890, it is remembered and applied again in both versions.

A test should pin down the node tree for kind 0: one box carrying the background modifier, containing one column, containing the prompt. It should also check that recomposing with unchanged inputs does not reapply the key hash. The chat branch keeps its own inline blocks for now. The class comment, which says every node follows the same sequence, stays true.

@@ -81,6 +81,34 @@
         this.color = color;
     }
 
+    /**
+     * Opens one layout node with the shared sequence: startNode, create or reuse, then write the
+     * measure policy, locals, key hash and modifier. The caller must close it with end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int keyHash = composerImpl.compoundKeyHash;
+        LocalMap localMap = composerImpl.currentLocalMap();
+        Modifier materialized = Modifiers.materialize(composer, modifier);
+        androidx.compose.ui.node.h_2 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeUtils.update(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeUtils.update(composer, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        androidx.compose.ui.node.g_2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when the node is new or the remembered hash differs;
+        // otherwise the apply call is skipped.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            composerImpl.updateRememberedValue(Integer.valueOf(keyHash));
+            composerImpl.apply(Integer.valueOf(keyHash), setKeyHash);
+        }
+        ComposeUtils.update(composer, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -100,53 +128,16 @@
                     Modifier background = androidx.compose.foundation.a_2.b(modifier, this.color, shape);
                     H_2 boxPolicy = BoxLayout.measurePolicy(Alignments.TOP_START, false);
                     ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    int i = composerImpl2.compoundKeyHash;
-                    LocalMap localMap = composerImpl2.currentLocalMap();
-                    Modifier materialized = Modifiers.materialize(composer, background);
                     androidx.compose.ui.node.j_2.y3.getClass();
-                    androidx.compose.ui.node.h_2 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    composerImpl2.startNode();
-                    // While inserting, on the first composition at this spot, a new node is built
-                    // from the factory. On recomposition the existing node is reused, and only
-                    // changed properties are written.
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(factory);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    androidx.compose.ui.node.g_2 setPolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposeUtils.update(composer, boxPolicy, setPolicy);
-                    androidx.compose.ui.node.g_2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposeUtils.update(composer, localMap, setLocals);
-                    androidx.compose.ui.node.g_2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only when the node is new or the remembered hash
-                    // differs; otherwise the apply call is skipped.
-                    if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(i))) {
-                        composerImpl2.updateRememberedValue(Integer.valueOf(i));
-                        composerImpl2.apply(Integer.valueOf(i), setKeyHash);
-                    }
-                    androidx.compose.ui.node.g_2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-                    ComposeUtils.update(composer, materialized, setModifier);
+                    // On the first composition at this spot a new node is built; on
+                    // recomposition the existing node is reused, and only changed properties are
+                    // written.
+                    startLayoutNode(composer, boxPolicy, background);
                     HorizontalAlignment centered = Alignments.CENTER_HORIZONTALLY;
                     // Inside the box, a column stacks its children from the top and centres them
                     // horizontally.
                     ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.TOP, centered, composer, 48);
-                    int i2 = composerImpl2.compoundKeyHash;
-                    LocalMap localMap2 = composerImpl2.currentLocalMap();
-                    Modifier materialized2 = Modifiers.materialize(composer, modifier);
-                    composerImpl2.startNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(factory);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    ComposeUtils.update(composer, columnPolicy, setPolicy);
-                    ComposeUtils.update(composer, localMap2, setLocals);
-                    if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(i2))) {
-                        composerImpl2.updateRememberedValue(Integer.valueOf(i2));
-                        composerImpl2.apply(Integer.valueOf(i2), setKeyHash);
-                    }
-                    ComposeUtils.update(composer, materialized2, setModifier);
+                    startLayoutNode(composer, columnPolicy, modifier);
                     // The prompt gets the modifier built from 16 and the holder's
                     // onActivateNewsletter. The cast relies on the kind 0 constructor having
                     // supplied target.
